Every time the log API address changes, the whole HTTP stack behind the log service is set up again. That includes a second disk cache on the directory the previous one still uses, which the HTTP library does not allow. The same can happen with an unchanged address, if it is configured in a form the library normalises, or when two threads ask for the service at once. Changing the address should affect only where logs go, with one HTTP client and one disk cache for the whole process. Obtaining the service and parsing response dates should be safe from several threads.

The present `buildRetrofit` does everything in one go: it opens a `Cache` on a directory under the application cache dir, builds an `OkHttpClient` around it, builds a `Gson`, and finally joins both to `JalrefenSdkConstants.logApiUrl()`. Only that last step has anything to do with the address. Since `createService` calls the method whenever the base URL differs, a change of address throws away a perfectly good client and makes another one.

The waste is the smaller part of the problem. The directory name is fixed, so the second `Cache` points at the same files as the first. OkHttp treats two live caches on one directory as an error, because each keeps its own journal and its own idea of what is stored. Nothing here closes the old cache, and calls already started on the old service may still be using it. The outcome can be a damaged cache or failed cache writes, and neither would point back to this code.

The condition in `createService` also fires more often than it appears to. It compares `retrofit.baseUrl().toString()` with the configured string, but Retrofit holds a parsed URL and prints it in normalised form. Suppose the configured address A is a scheme and host with no trailing slash. Retrofit accepts it and reports A followed by a slash, so the two strings never match. Under the present lines three calls then give three Retrofit instances, three clients and three caches on one directory. The application asks for a service and sends an item with `sendLog` in a single expression, so this would mean a fresh stack for each log entry. Whether the configured address really has such a form still has to be checked, but the comparison should not depend on it.

I therefore split the work by what depends on the address. `buildClient` and `buildConverterFactory` produce the parts that do not, and their results are kept in static fields. `buildRetrofit` takes the address, fills those two fields if they are still empty, and assembles a Retrofit instance from them. To detect a change I remember the configured string itself in `retrofitUrl` and compare like with like. With the same A, the first call builds and stores A, and the second and third find A equal to A and build nothing. If the address then becomes B, one new Retrofit instance is made around the existing client and converter.

There are other ways out, but they fit worse. Closing the old cache before opening a new one would pull it from under calls still in flight. A separate directory per address would avoid the clash, yet it would leave old directories behind and multiply the disk budget. Normalising the configured address before comparing would cure the false mismatch only, not the real switch. Deriving the new instance from the old Retrofit would carry the client along, but it would hide the rule that matters, that there is exactly one client, inside a library detail.

Threads need care too. `createService` is a plain static method today, so two threads arriving first can both see `retrofit == null` and both open the cache. Keeping the client in a field does not help while that race exists, so I make the method synchronized. A caller may then wait briefly while another finishes the first build. After that the lock covers one string comparison and the creation of a proxy, which is cheap next to a network call. I also read the address once per call, so the string that is compared, built with and remembered is always the same one.

The date deserializer has a related weakness. It holds a single `SimpleDateFormat`, which is not thread-safe, and asynchronous calls convert their responses on different worker threads. With one converter kept for the life of the process, that sharing becomes permanent. Alone, `2020-01-01T00:00:00.000Z` parses to 1577836800000 milliseconds both before and after. If two threads parse at once under the present lines, either may get a wrong date or an exception other than `ParseException`. Locking on `df` around the parse removes that, and a string that does not match the pattern still gives null.

Failures should behave as they do now. If `JalrefenSDK.CONTEXT` is not set, `buildClient` throws `NullPointerException` before `client` is assigned, so a later call tries again from the start. If the new address is malformed, Retrofit rejects it, and both `retrofit` and `retrofitUrl` keep their old values because they are assigned only after the build succeeds. The next call tries again instead of quietly handing out a service for the old address.

One assumption deserves a check: a single `CacheInterceptor` now serves every address, where each rebuild used to bring a new one. It is created without arguments and is probably stateless, but if it remembers anything about the host, that would now survive a switch.

Tests should pin down four things. Two calls with an unchanged address, including one without a trailing slash, should leave the same Retrofit instance in place. A switch between two local test servers should send each item to the current one while the client stays the same object. Several threads released together on a first call should end up with one client. Finally, many dates parsed concurrently should each give their own correct value, with a malformed one still giving null.

@@ -1,6 +1,8 @@
 /*
  * Creates KibanaLogService proxies from a Retrofit instance held in a static field and rebuilt
- * whenever its base URL no longer matches the log API URL. The client combines a 10 MiB disk
+ * whenever the configured log API URL changes. The HTTP client and the Gson converter do not
+ * depend on that URL: they are built once and carried over to every new Retrofit instance, so the
+ * cache directory is never shared by two clients. The client combines a 10 MiB disk
  * cache, the same CacheInterceptor on both interceptor chains and 60-second timeouts, and Gson
  * parses dates with a fixed UTC pattern.
  */
@@ -37,11 +39,21 @@
 
     private static Retrofit retrofit = null;
 
-    private static Retrofit buildRetrofit() {
+    // The log API URL exactly as it was configured when retrofit was built. Retrofit normalises
+    // its own base URL, so comparing with that could report a change where there is none.
+    private static String retrofitUrl = null;
+
+    // Independent of the log API URL and therefore kept when retrofit is rebuilt.
+    private static OkHttpClient client = null;
+    private static GsonConverterFactory converterFactory = null;
+
+    private static OkHttpClient buildClient() {
 
         // JalrefenSDK.CONTEXT must be set before the first createService call, or this line throws
         // NullPointerException.
         File httpCacheDirectory = new File(JalrefenSDK.CONTEXT.getCacheDir(), "hurriyetsdkresponses");
+        // OkHttp does not allow two live caches on one directory, which is why the finished client
+        // is reused for every log API URL.
         Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
 
         CacheInterceptor cacheInterceptor = new CacheInterceptor();
@@ -49,13 +61,16 @@
         // Registered on both chains, the same CacheInterceptor runs once on the application chain
         // for every call and again on the network chain whenever a request actually reaches the
         // server.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addNetworkInterceptor(cacheInterceptor)
                 .addInterceptor(cacheInterceptor)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .cache(cache)
                 .build();
+    }
+
+    private static GsonConverterFactory buildConverterFactory() {
 
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -68,7 +83,11 @@
                     @Override
                     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                         try {
-                            return df.parse(json.getAsString());
+                            // SimpleDateFormat is not thread-safe, and responses may be converted
+                            // on several threads at once.
+                            synchronized (df) {
+                                return df.parse(json.getAsString());
+                            }
                         } catch (ParseException e) {
                             // An unparseable date string becomes a null field instead of failing
                             // the whole response.
@@ -78,17 +97,35 @@
                 })
                 .create();
 
+        return GsonConverterFactory.create(gson);
+    }
+
+    private static Retrofit buildRetrofit(String logApiUrl) {
+
+        // Each part is stored only once it is complete, so a failed attempt is repeated by the
+        // next createService call.
+        if (client == null) {
+            client = buildClient();
+        }
+        if (converterFactory == null) {
+            converterFactory = buildConverterFactory();
+        }
+
         return new Retrofit.Builder()
-                .baseUrl(JalrefenSdkConstants.logApiUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(logApiUrl)
+                .addConverterFactory(converterFactory)
                 .client(client)
                 .build();
     }
 
-    public static KibanaLogService createService() {
+    // Synchronized so that threads arriving together cannot each build a client of their own.
+    public static synchronized KibanaLogService createService() {
 
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(JalrefenSdkConstants.logApiUrl())) {
-            retrofit = buildRetrofit();
+        String logApiUrl = JalrefenSdkConstants.logApiUrl();
+
+        if (retrofit == null || !retrofitUrl.equals(logApiUrl)) {
+            retrofit = buildRetrofit(logApiUrl);
+            retrofitUrl = logApiUrl;
         }
 
         return retrofit.create(KibanaLogService.class);
